If the login screen is recreated, for example after a rotation, the auto-login choice the user has just switched falls back to the stored setting. A later login can then save the opposite of what they picked. Keep the unsaved choice when the screen is recreated.

The auto-login choice lives in `autoSelected`, which `initWidget` fills from `HQCHApplication.mHelper.getAutoLogin()` every time it runs. The field's own comment says a flip in `onClick` is saved only after a successful login, so until then the field is the only place that holds it. `onCreate` passes its bundle to `super` and does nothing else with it, so a recreated screen starts from the stored value again. Typed text in the input fields is probably restored by the platform, which would make the icon silently changing back easy to miss.

I want the pending choice to travel in the instance state. Writing each flip straight to `mHelper` would also survive recreation, but it would change the rule that only a successful login saves the setting, and backing out would then leave a changed preference. Overriding `onRestoreInstanceState` is possible too, but it runs after `initWidget` has picked the icon, so the icon selection would have to be repeated. Settling the value in `onCreate` before `initWidget` is simpler: the existing `if` chain then draws the right icon, and `initWidget` no longer loads the value itself.

Take a stored value of 1 and a user who switches it to 0, then rotates. At present the new instance reads 1, shows the selected icon, and a login from there saves 1. With the change, the bundle carries 0, `onCreate` takes it over the stored 1, and the unselected icon appears. On a first opening the bundle is null, so a stored 0 or 1 is used just as it is now. The stored value also serves as the default for `getInt`, which covers a bundle that lacks the key. A stored value other than 0 or 1 passes through unchanged and still shows no icon.

The comment on `autoSelected` names `initWidget` as the place of loading, so it has to be corrected. A test should flip the choice, recreate the activity and check both the icon and the value saved after login, and also check that a fresh start follows the stored setting.

@@ -38,8 +38,11 @@
 	private LinearLayout retrieveLL, registerLL;
 	private Button loginBtn, registerBtn;
 	
-	/**
-	 * Loaded from mHelper in initWidget, flipped by the auto row in onClick and saved only after a
+	private static final String STATE_AUTO_SELECTED = "autoSelected";
+	
+	/**
+	 * Loaded from mHelper in onCreate, or from the saved state when the screen is recreated,
+	 * flipped by the auto row in onClick and written to mHelper only after a
 	 * successful login; onClick flips only 0 and 1, so any other stored value shows no icon and
 	 * stays as it is.
 	 */
@@ -57,7 +60,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		initTop();
+		autoSelected = HQCHApplication.mHelper.getAutoLogin();
+		if(savedInstanceState != null) {
+			// A choice not yet saved by a login takes precedence over the stored one.
+			autoSelected = savedInstanceState.getInt(STATE_AUTO_SELECTED, autoSelected);
+		}
 		initWidget();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_SELECTED, autoSelected);
 	}
 	
 	private void initTop() {
@@ -126,7 +140,6 @@
 		ButtonColorFilter.setButtonFocusChanged(loginBtn);
 		ButtonColorFilter.setButtonFocusChanged(registerBtn);
 		
-		autoSelected = HQCHApplication.mHelper.getAutoLogin();
 		if(autoSelected == 0) {
 			autoIv.setBackgroundResource(R.drawable.login_auto_no_select);
 		} else if(autoSelected == 1) {
